Building a password reset request body today means filling nine positional arguments, the last being a number whose bits decide which optional values are dropped. Whoever writes the call has to work that number out by hand, and a wrong bit silently discards a redirect target or the parameters. We want a way to create the body that states the fields without a default up front and then names only the optional values that apply, leaving the rest null. Existing construction, including the meaning of each mask bit, must keep working exactly as it does now.

The only public way to make this body is a constructor with nine arguments: eight field values and then an int called defaultsMask. The four optional values, redirectUrl, redirectUrn, emailRedirectUrn and parameters, can each be forced to null by a bit in that int. The other four, email, tenant, clientId and cultureCode, have no bit, so whatever is passed for them is what gets stored.

The trouble is that the caller has to speak in numbers. The checks compare against bare 4, 8, 16 and 128, and the existing comment has to work through 152 as 128 plus 16 plus 8 for a reader to follow it. When a comment must do arithmetic to explain one ordinary call, the call is too hard to write. The bits are not even contiguous, because they follow argument positions and skip the two strings that sit between emailRedirectUrn and parameters.

A mistake here is also quiet. Take the values "user", "t1", "home", null, null, "app", "en" and null with a mask of 152. Under the present lines redirectUrl stays "home" and the other three optional fields are null, which is what the writer wants. With 156 instead, bit 4 is set as well, so redirectUrl is reset to null even though "home" is sitting right there in the argument list. Nothing fails at that point; the body simply goes out without its redirect.

The positional part adds a second hazard. Seven of the eight values are strings, and three of them are redirect targets with similar names standing next to each other. Swapping redirectUrn and emailRedirectUrn compiles without complaint. The mask cannot help there, and with a mask that clears only one of the two, a swap drops the wrong one.

So I want the optional values to be given by name. A small builder does that: a static builder method takes email, tenant, clientId and cultureCode, in the same relative order as the constructor, and the returned object has one method for each optional field. Anything not set stays null. The same request then reads as builder("user", "t1", "app", "en").redirectUrl("home").build(), and it stores "home" in redirectUrl and null in redirectUrn, emailRedirectUrn and parameters, with no mask for anybody to compute.

I considered merely publishing names for the bits and leaving callers to combine them. That would make the mask legible, but the nine positions would remain, and so would the odd situation where a real argument and a bit contradict each other. Shorter constructors do not work either: the three redirect targets are all strings, so overloads taking one of them would have identical signatures. Naming the values at the call removes both problems at once.

The existing constructor has to stay as it is from outside. The mapper in this program builds the body through it, and I take it that it probably passes a non-zero mask, though that call should be checked before anyone moves it over. I therefore keep the signature, the bit values and the rule that a set bit wins over the argument. Moving callers to the builder is a separate step that nobody is forced to take.

Inside the class I still give the four bits names, as private constants. The checks then say which field each bit belongs to, and the numbers sit in one place with a warning that they must not change. I keep them private on purpose: publishing them would invite new code to keep using the mask. The constructor's comment still lists the numbers, since a caller who does use the mask has to pass them, and it now points to the builder as the better choice.

The build method goes through the same public constructor with a mask of 0. None of the four conditions holds for 0, so every value the builder holds is stored untouched, and unset ones are already null because that is the initial value of the builder's fields. I prefer this to a second private constructor, because all field assignment then stays in one body and the two ways of creating the object cannot drift apart.

A few edge cases follow from that. Passing null to one of the builder's methods is the same as never calling it, and calling a method twice keeps the last value, so a caller can withdraw a value set earlier. Calling build twice gives two separate bodies with the same contents. The parameters value is held by reference and not copied, which is also how the constructor treats it, so changing that object later shows up in every body built with it.

The fixed fields are not checked for null by the builder. The constructor stores them without looking, and starting to reject values here would make the two paths disagree about what a valid body is. The class comment therefore says only that these four have no default, which is true of both paths, and does not promise more than the code enforces.

The JSON needs a moment's thought because Gson reads this class by its fields. The new constants are static, and Gson leaves static fields out by default, so they add no keys. That holds unless the program configures its own field modifiers, which it probably does not. The builder is a separate nested type that is never itself used as a body, and the annotated fields keep their names, so the request on the wire keeps its shape.

A test should pin down equivalence first: the mask 152 call above and the builder call with only redirectUrl should be equal, since equality covers all eight stored fields. It should set each optional value alone and check that it lands in its own field while the other three stay null, which catches a crossed assignment among the redirect strings. On the constructor side, it should pass non-null values for all four optional fields with 4, 8, 16 and 128 in turn and see exactly one field cleared each time, then pass 0 and see none cleared.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a password reset, serialized by Gson with the annotated keys. The
- * constructor can force some optional fields to null through a bit mask, and equality, hashing and
- * toString then use all eight stored fields.
+ * builder sets the optional fields by name, while the public constructor takes every field by
+ * position and can force the optional ones to null through a bit mask. Equality, hashing and
+ * toString use all eight stored fields either way.
  */
 package app.auth.onecustomer.contract;
 
@@ -9,9 +10,17 @@
 import java.util.Objects;
 
 /**
- * The request body for POST passwordreset.
+ * The request body for POST passwordreset. The email, tenant, clientId and cultureCode have no
+ * default; the three redirect targets and the parameters are optional and null when left out.
  */
 public final class PasswordResetInput {
+  // Bits of the constructor's defaultsMask, one for each optional field. Callers pass these
+  // values as plain numbers, so they must not change.
+  private static final int REDIRECT_URL_OMITTED = 4;
+  private static final int REDIRECT_URN_OMITTED = 8;
+  private static final int EMAIL_REDIRECT_URN_OMITTED = 16;
+  private static final int PARAMETERS_OMITTED = 128;
+
   @SerializedName("email")
   public final String email;
   @SerializedName("tenant")
@@ -31,7 +40,8 @@
 
   /**
    * Bits 4, 8, 16 and 128 of {@code defaultsMask} reset redirectUrl, redirectUrn,
-   * emailRedirectUrn and parameters to null.
+   * emailRedirectUrn and parameters to null, whatever was passed for them. Prefer
+   * {@link #builder}, which needs no mask.
    */
   public PasswordResetInput(String email, String tenant, String redirectUrl, String redirectUrn,
       String emailRedirectUrn, String clientId, String cultureCode, Object parameters,
@@ -39,16 +49,16 @@
     // The four checks are independent, and any other bits are ignored. For example, mask 152 is
     // 128 + 16 + 8, which clears parameters, emailRedirectUrn and redirectUrn and keeps
     // redirectUrl. A mask of 0 keeps every argument.
-    if ((defaultsMask & 4) != 0) {
+    if ((defaultsMask & REDIRECT_URL_OMITTED) != 0) {
       redirectUrl = null;
     }
-    if ((defaultsMask & 8) != 0) {
+    if ((defaultsMask & REDIRECT_URN_OMITTED) != 0) {
       redirectUrn = null;
     }
-    if ((defaultsMask & 16) != 0) {
+    if ((defaultsMask & EMAIL_REDIRECT_URN_OMITTED) != 0) {
       emailRedirectUrn = null;
     }
-    if ((defaultsMask & 128) != 0) {
+    if ((defaultsMask & PARAMETERS_OMITTED) != 0) {
       parameters = null;
     }
     // The cleared parameter values are assigned here, so the final fields hold the masked results.
@@ -60,6 +70,15 @@
     this.clientId = clientId;
     this.cultureCode = cultureCode;
     this.parameters = parameters;
+  }
+
+  /**
+   * Starts a body from the fields that have no default. The optional fields stay null unless they
+   * are set on the returned builder.
+   */
+  public static Builder builder(String email, String tenant, String clientId,
+      String cultureCode) {
+    return new Builder(email, tenant, clientId, cultureCode);
   }
 
   /**
@@ -119,4 +138,51 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Collects the optional fields by name. Setting one again replaces its earlier value.
+   */
+  public static final class Builder {
+    private final String email;
+    private final String tenant;
+    private final String clientId;
+    private final String cultureCode;
+    private String redirectUrl;
+    private String redirectUrn;
+    private String emailRedirectUrn;
+    private Object parameters;
+
+    private Builder(String email, String tenant, String clientId, String cultureCode) {
+      this.email = email;
+      this.tenant = tenant;
+      this.clientId = clientId;
+      this.cultureCode = cultureCode;
+    }
+
+    public Builder redirectUrl(String redirectUrl) {
+      this.redirectUrl = redirectUrl;
+      return this;
+    }
+
+    public Builder redirectUrn(String redirectUrn) {
+      this.redirectUrn = redirectUrn;
+      return this;
+    }
+
+    public Builder emailRedirectUrn(String emailRedirectUrn) {
+      this.emailRedirectUrn = emailRedirectUrn;
+      return this;
+    }
+
+    public Builder parameters(Object parameters) {
+      this.parameters = parameters;
+      return this;
+    }
+
+    public PasswordResetInput build() {
+      // Fields that were never set are already null, so the mask has nothing to clear.
+      return new PasswordResetInput(email, tenant, redirectUrl, redirectUrn, emailRedirectUrn,
+          clientId, cultureCode, parameters, 0);
+    }
+  }
 }
